The XSLT run options are only available as one string, so any code that needs the individual options has to split the text itself, and a value containing a space is easily broken apart. Offer the options as separate values, respecting double quotes, with the stored text unchanged.

The present getter returns whatever text is stored under XSLT_OPTIONS, or an empty string when nothing is stored. That suits the settings panel, which puts the text into a field and writes it back. It is less helpful to code that has to hand the options to a processor one at a time, because the string does not say where one option ends and the next begins. With a value such as -indent "my mode", a plain split on whitespace gives three pieces, -indent, "my and mode", with stray quotes left in two of them.

I want the splitting rule to sit beside the setting, so I add getXSLTOptionList, which derives a list from getXSLTOptions on each call. Storing a list under a new key would be the alternative, but then two saved values could disagree, and text that is already saved would need converting. Deriving the list leaves the string getter, the setter and the key exactly as they are.

Splitting on whitespace alone is not enough, since file paths often contain spaces. A run of characters outside quotes and any quoted sections touching it therefore form one option, and the quotes themselves are dropped. The example above becomes -indent and my mode, while dir="C:\my files" becomes the single option dir=C:\my files. I give the backslash no special meaning, because escaping would damage Windows paths; the price is that a literal double quote cannot be expressed in the list, and the comment says that quotes are removed.

Empty or blank text gives an empty list, and an explicit pair of quotes with nothing between them gives one empty option. A quote that is never closed runs to the end of the text, so half-typed input does not raise an exception. A test should pin down those cases, the two examples above, and that getXSLTOptions still returns the original text with its quotes after the list has been read.

@@ -1,6 +1,10 @@
 package oracle.jdevimpl.runner.xslt;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ide.net.URLPath;
 import oracle.javatools.data.HashStructure;
@@ -159,6 +163,24 @@
     return _hash.getString(XSLT_OPTIONS, "");
   }
 
+  /**
+   * Returns the <code>xsltOptions</code> split at whitespace. Text in double
+   * quotes is kept together and the quotes are removed; a quote that is never
+   * closed extends to the end of the text. The list is empty if there are no
+   * options.
+   */
+  public List<String> getXSLTOptionList()
+  {
+    List<String> options = new ArrayList<String>();
+    Matcher matcher =
+      Pattern.compile("(?:[^\\s\"]++|\"[^\"]*+\"?)+").matcher(getXSLTOptions());
+    while (matcher.find())
+    {
+      options.add(matcher.group().replace("\"", ""));
+    }
+    return options;
+  }
+
   public void setXSLTOptions( String xsltOptions )
   {
     if (xsltOptions == null)
